A quick-seat request can stay tracked forever. Cancelling one stops its timeout, so if the server never answers, the center reports itself busy from then on. The same happens when a listener throws while being told the outcome. If sending fails, the caller gets the exception and, ten seconds later, a join failure for a request it holds no id for.

Every request should end once. A cancelled request should still deliver an answer that arrives within its original ten seconds, then lapse without notifying anyone; later answers are ignored. A failed send should leave nothing behind, and a repeated answer should not notify twice.

The center tracks each request as a worker in activeWorkers, and isBusy is true as long as any worker is in that map. So the question for every path through the class is whether it eventually takes its worker out again. Two paths do so reliably today: a timeout that fires, and an answer whose listener returns normally. Three others do not behave, and all of them come from the worker having no clear notion of being finished.

The first is cancellation. The comment on cancelQuickSeat says openly that it only stops the timeout and leaves the worker in the map. That timer is the only thing that can remove a worker when the server stays silent, so cancelling removes the safety net and keeps the entry. If an answer comes, the handler cleans up. If none comes, nothing ever does, and isBusy stays true for as long as the center lives.

The second is a listener that throws. Both message handlers cancel the timer under the lock, notify outside it, and only then take the lock again to remove the worker. An exception in the notification skips the removal, and by then the timer is already gone. The result is the same stuck entry, reached from the other side.

The third is a send that fails. The Worker constructor starts the timer before it sends, and quickSeatCashTable only stores the worker once the constructor has returned. If the send throws, the caller gets the exception and no id, but the timer is still running. When it fires, timeoutRef still matches, qsHasFinished finds nothing to remove, and the listener is told that joining failed for an id nobody was given.

For cancellation, the simplest idea is to remove the worker from the map at once. I do not want that, because today an answer arriving after a cancel still reaches the listener. The server may well have assigned a seat before it could know that the player changed their mind, and the listener is probably the only place that can react to it. Dropping the worker immediately would swallow that answer.

Instead I leave the timer running on cancel and only record that the request is cancelled. The original deadline then does the cleanup: if it passes without an answer, the worker is dropped and the listener hears nothing, since the caller has already given up. This does change one thing. Today an answer to a cancelled request is delivered however late it comes; from now on it is delivered only within the original ten seconds. That is already the rule for a request that was not cancelled, because its worker is dropped at the timeout, so the two cases become consistent.

Take a request with id -12350 that is cancelled three seconds after it is sent, with a silent server. Under the present lines, the cancel nulls timeoutRef, nothing fires at ten seconds, and -12350 stays in activeWorkers indefinitely. Under the new lines, the cancel moves the worker from WAITING to CANCELLED, the timer fires at ten seconds, onTimeout sees that state, drops the worker and returns before it reaches quickSeatResponse. If an answer arrives at second five instead, the listener gets it in both versions.

I prefer a small enum to a pair of booleans. A worker is waiting, cancelled or finished, and those states exclude each other, while two flags would allow a combination that means nothing. The enum sits in the outer class next to Worker, because Worker is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. The state is read and written only under the same lock that already guards timeoutRef, so it needs no synchronization of its own.

With a FINISHED state the two handlers can share their opening step. claimWorker looks up the id, refuses a worker that is already finished, and otherwise finishes it, which stops the timer. That also closes a small gap: today a second message with the same id, arriving while the first is still being reported, finds the worker in the map and notifies again. The notification stays outside the lock as it is now, and the removal moves into a finally block so that it happens even when the listener throws. The exception itself still propagates as before.

I keep the order in which answers are handled, meaning notify first and remove afterwards. It would be tidier to remove the worker when it is claimed, but then isBusy would turn false while the listener is still running. CashGameQuickSeatState and CashGameRegisteringState both implement this listener, and whether either of them asks isBusy from inside the callback still has to be checked. There is no reason to take that risk. The timeout path likewise keeps its own order and drops the worker before reporting.

For the failed send I separate building the request from launching it. The constructor fills in the RequestQuickSeatRing and stops there; a start method then starts the timer and sends. quickSeatCashTable stores the worker between the two, and if start does not complete, it drops the worker, which cancels the timer. A limit type that cannot be handled still fails in the constructor, before anything is tracked. I use a flag with finally rather than a catch, so whatever was thrown reaches the caller untouched and errors are covered along with exceptions.

That split means the table spec and the request have to outlive the constructor, so both become fields of the worker. The statements that fill the request keep working as they are, because the names they use now resolve to those fields. Everything still runs with the lock held, so a timer cannot get past its check in onTimeout before the setup is complete. What the server receives does not change.

One helper, dropWorker, then serves the failed start, the answered request and the timeout, and it replaces qsHasFinished. It removes by requestId instead of searching the map's values, which is the more direct form since every worker is stored under its own id. Calling finish twice is harmless, because the timer field is already null the second time, and the lock is reentrant, so onTimeout can call the helper while holding it. A cancel that arrives during a notification finds the worker FINISHED and does nothing.

Tests should pin down the cancelled request in both forms: with no answer, isBusy turns false after the deadline and the listener gets no call; with an answer before the deadline, the listener gets exactly one. Beyond that I want a listener that throws, after which isBusy is false; a send that throws, after which isBusy is false and no later notification arrives; and a second message for the same id delivered from inside the first callback, which must be ignored. An ordinary timeout should still report the join failure with a null result. The comments that describe the old sequence, including the one at the top of the class, have to change together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs quick-seat requests for cash tables, tracking each one as a Worker keyed by a negative
- * request id. quickSeatCashTable creates a Worker whose constructor builds and sends the
- * RequestQuickSeatRing and starts a 10 second timeout, then returns the id for cancelQuickSeat.
- * When a QSError or ResponseQuickSeatRing carries that id, the handler cancels the worker's timer
- * under lock, lets the worker notify its listener outside the lock, then drops it from
- * activeWorkers. A timeout drops the worker first and then reports a join failure. isBusy reports
- * whether any worker is still tracked.
+ * request id. quickSeatCashTable creates a Worker whose constructor builds the
+ * RequestQuickSeatRing, tracks it, starts its 10 second timeout and sends the request, then
+ * returns the id for cancelQuickSeat. When a QSError or ResponseQuickSeatRing carries that id, the
+ * handler claims the worker under lock, which stops its timer, lets the worker notify its listener
+ * outside the lock, then drops it from activeWorkers even if the listener throws. A timeout drops
+ * the worker first and then reports a join failure, unless the request was cancelled, in which
+ * case it ends silently. isBusy reports whether any worker is still tracked.
  */
 package com.zenrino.poker.pg.session;
 
@@ -63,7 +64,7 @@
     private final AppContext appContext;
 
     /**
-     * Guards activeWorkers, lastAssignedWorkerId and each worker's timeoutRef.
+     * Guards activeWorkers, lastAssignedWorkerId and each worker's state and timeoutRef.
      */
     private final Object lock;
     private final Map<Integer, Worker> activeWorkers;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The Worker constructor sends the request and starts its timer while the lock is held; the
+     * The request is built, tracked and sent while the lock is held. If sending fails, the worker
+     * is dropped again and the caller gets the exception without any later notification. The
      * returned Object is an Integer and must be passed back unchanged to cancelQuickSeat.
      */
     public Object quickSeatCashTable(CashTableInfo cashTableInfo, CashGameTableEntry cashGameTableEntry, CashRegistrationVo cashRegistrationVo, Listener listener) {
@@ -93,14 +95,25 @@
             lastAssignedWorkerId--;
             Worker worker = new Worker(requestId, cashTableInfo, cashGameTableEntry, cashRegistrationVo, listener);
             activeWorkers.put(requestId, worker);
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    dropWorker(worker);
+                }
+            }
             return requestId;
         }
     }
 
     /**
-     * Only stops the worker's timeout; the worker stays in activeWorkers, so isBusy remains true
-     * and a later response or error still reaches its listener. The cast throws ClassCastException
-     * for anything that is not an id from quickSeatCashTable.
+     * Only marks the worker as cancelled; its timeout keeps running. Until that timeout the worker
+     * stays in activeWorkers, so isBusy remains true and a response or error still reaches its
+     * listener, because the server may already have assigned a seat. After it the worker is gone
+     * and the listener is not notified. The cast throws ClassCastException for anything that is
+     * not an id from quickSeatCashTable.
      */
     public void cancelQuickSeat(Object requestId) {
         synchronized (lock) {
@@ -120,53 +133,65 @@
 
     @MessageHandlerTag
     protected void onQSError(QSError msg) {
-        // Cancelling under lock first makes a timer that is already firing return early in
+        // Claiming under lock first makes a timer that is already firing return early in
         // onTimeout, because timeoutRef is then null, so the listener gets only the error.
-        Worker worker;
-        synchronized (lock) {
-            worker = activeWorkers.get(msg.getRequestId());
-            if (worker!=null) {
-                worker.cancel();
-            }
-        }
+        Worker worker = claimWorker(msg.getRequestId());
         if (worker!=null) {
-            worker.onQSError(msg);
-            synchronized (lock) {
-                // Removal through values() deletes the map entry whose value is this worker, which
-                // is its own requestId key.
-                activeWorkers.values().remove(worker);
+            try {
+                worker.onQSError(msg);
+            } finally {
+                dropWorker(worker);
             }
         }
     }
 
     @MessageHandlerTag
     protected void onResponseQuickSeatRing(ResponseQuickSeatRing msg) {
-        Worker worker;
+        Worker worker = claimWorker(msg.getRequestId());
+        if (worker!=null) {
+            // Same claim, notify, drop sequence as onQSError; the worker's own restricted room
+            // id decides the error text.
+            try {
+                worker.onResponseQuickSeatRing(msg, worker.restrictedRoomId);
+            } finally {
+                dropWorker(worker);
+            }
+        }
+    }
+
+    /**
+     * Finishes the worker with this id and hands it to the caller, who must notify the listener
+     * and then call dropWorker. Returns null for an unknown id and for a worker whose outcome is
+     * already being reported, so each request is answered at most once.
+     */
+    private Worker claimWorker(Object requestId) {
         synchronized (lock) {
-            worker = activeWorkers.get(msg.getRequestId());
-            if (worker!=null) {
-                worker.cancel();
-            }
-        }
-        if (worker!=null) {
-            // Same cancel, notify, remove sequence as onQSError; the worker's own restricted room
-            // id decides the error text.
-            worker.onResponseQuickSeatRing(msg, worker.restrictedRoomId);
-            synchronized (lock) {
-                activeWorkers.values().remove(worker);
-            }
-        }
-    }
-
-    /**
-     * Called only from onTimeout with the lock held; the cancel runs only if this call actually
-     * removed the worker.
-     */
-    private void qsHasFinished(Worker worker) {
-        boolean removed = activeWorkers.values().remove(worker);
-        if (removed) {
-            worker.cancel();
-        }
+            Worker worker = activeWorkers.get(requestId);
+            if (worker==null || worker.state == WorkerState.FINISHED) {
+                return null;
+            }
+            worker.finish();
+            return worker;
+        }
+    }
+
+    /**
+     * Ends the worker's tracking and stops its timer if that is still running.
+     */
+    private void dropWorker(Worker worker) {
+        synchronized (lock) {
+            worker.finish();
+            activeWorkers.remove(worker.requestId);
+        }
+    }
+
+    private enum WorkerState {
+        /** No outcome yet; a timeout is reported to the listener. */
+        WAITING,
+        /** Cancelled by the caller; an answer is still reported, a timeout is not. */
+        CANCELLED,
+        /** The outcome is settled; further answers and timers are ignored. */
+        FINISHED
     }
 
     private class Worker {
@@ -179,13 +204,19 @@
          */
         private int restrictedRoomId;
         /**
-         * Set once in the constructor; cancel nulls it, and onTimeout relies on that to ignore a
-         * timer that fires after a response.
+         * Set once in start; finish nulls it, and onTimeout relies on that to ignore a timer that
+         * fires after a response.
          */
         private TimerUtils.Cancelable timeoutRef;
-
+        private WorkerState state = WorkerState.WAITING;
+        private final BaseTableSpec tableSpec;
+        private final RequestQuickSeatRing requestQuickSeatRing;
+
+        /**
+         * Builds the request and marks the table entry; nothing is sent or timed before start.
+         */
         public Worker(Integer requestId, CashTableInfo cashTableInfo, CashGameTableEntry cashGameTableEntry, CashRegistrationVo cashRegistrationVo, Listener listener) {
-            BaseTableSpec tableSpec = cashTableInfo.spec;
+            this.tableSpec = cashTableInfo.spec;
             this.requestId = requestId;
             this.listener = listener;
             this.restrictedRoomId = tableSpec.restrictedRoomId;
@@ -214,7 +245,7 @@
             if(appContext!=null && appContext.sessionState()!=null) {
                 appContext.sessionState().gameManager().getOpenedCashTableIds(tableSpec.moneyType, openedCashTableIds);
             }
-            final RequestQuickSeatRing requestQuickSeatRing = new RequestQuickSeatRing();
+            this.requestQuickSeatRing = new RequestQuickSeatRing();
             requestQuickSeatRing.setRequestId(requestId);
             requestQuickSeatRing.setTableIdList(openedCashTableIds);
 
@@ -280,9 +311,15 @@
                 //Home game tables carry their club id
                 requestQuickSeatRing.setClubId(((HomeGameTableEntry)cashGameTableEntry).getClubId());
             }
-
-            // Started before the send; because the constructor runs under lock, the timeout
-            // callback cannot pass its check until quickSeatCashTable has stored this worker.
+        }
+
+        /**
+         * Starts the timeout and sends the request. Called once, with the lock held and this
+         * worker already in activeWorkers; if it throws, the caller drops the worker.
+         */
+        private void start() {
+            // Started before the send; because this runs under lock, the timeout callback cannot
+            // pass its check until timeoutRef is set.
             timeoutRef = TimerUtils.delayMS(10000L, false, new TimerUtils.Callback() {
                 @Override
                 public void onTimer(TimerUtils.Cancelable cancelable) {
@@ -295,16 +332,22 @@
         }
 
         /**
-         * The identity check skips a timer that fires after cancel has nulled timeoutRef; the
-         * listener is then notified outside the lock with a null result and the generic
-         * join-failure text.
+         * The identity check skips a timer that fires after finish has nulled timeoutRef. A
+         * cancelled request ends here silently; otherwise the listener is notified outside the
+         * lock with a null result and the generic join-failure text.
          */
         private void onTimeout(TimerUtils.Cancelable cancelable) {
+            boolean cancelled;
             synchronized(lock) {
                 if(timeoutRef != cancelable) {
                     return;
                 }
-                qsHasFinished(this);
+                // Read before dropWorker, which moves the state on to FINISHED.
+                cancelled = state == WorkerState.CANCELLED;
+                dropWorker(this);
+            }
+            if(cancelled) {
+                return;
             }
             log.d("PgQuickseatCashTableCenter - PGQuickSeat : time out!!");
             String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
@@ -402,9 +445,21 @@
         }
 
         /**
-         * Cancels the timer once and nulls the field, so repeated calls do nothing.
+         * Keeps the timer running, so that a request the server never answers is still dropped.
+         * Does nothing once the outcome is settled.
          */
         private void cancel() {
+            if(state == WorkerState.WAITING) {
+                state = WorkerState.CANCELLED;
+            }
+        }
+
+        /**
+         * Settles the worker, cancels the timer once and nulls the field, so repeated calls do
+         * nothing.
+         */
+        private void finish() {
+            state = WorkerState.FINISHED;
             if(timeoutRef != null) {
                 timeoutRef.cancel();
                 timeoutRef = null;
